On the dynamic detail screen, requests that overlap disturb each other. A reload and a button action share one loading state, so the first to finish hides it while the other still runs. When two loads overlap, the one that answers last wins, even if it was started first, and a late failure blanks a header that a newer load has just filled. Pressing a button twice posts the same action twice and can redirect twice. Loading should stay until nothing is running, only the newest load should reach the screen, and a repeated press should be ignored while its action is pending.

Both requests on this screen follow the same pattern. The ApiCallbackBuilder block calls view.showLoading(), the success and fail handlers update the view, and the finally handler calls view.hideLoading(). That is correct for a single request. Nothing connects one request to another, though, so each behaves as if it were the only one running. Overlap is quite possible: the activity calls both loadDetail and onButtonClick on one presenter, and ReloadAction, ReloadListAction and RetryAction each hold that presenter too, probably to call loadDetail again.

The loading state shows the problem most directly. Suppose a load starts, the user presses a button, and the load finishes first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the action ends. Unless the view does its own counting, the indicator disappears at the first hideLoading while the post is still pending. With the new lines the view receives one showLoading when the load starts and one hideLoading when the action ends, because the hide waits until no request is left.

The order of loads is the second problem. Take load A, started first, and load B, started after it. If B succeeds and A then fails, the present fail handler calls updateHeader with three empty strings and showError, so the header that B has just filled goes blank. If A succeeds late instead, its older response is rendered over B's. After the change, A finds in either handler that it is no longer the newest load and returns before touching the view. Only B's outcome is rendered.

The reverse case needs a deliberate decision. If B fails first and A succeeds afterwards, today A's data replaces the error. I let the error stand, because the newest load then decides in every case and the result no longer depends on arrival order. Accepting A there would mean remembering how B ended, and the screen would show an answer to a request that the user has already superseded. The user can still start another load, which becomes the newest one.

For the loading state I keep a set of running requests instead of a plain counter. Each request creates its own Any() token, which a set compares by identity. Adding the same token twice has no effect, and stopLoading hides only if the token was really present and the set is now empty. A counter would go wrong if the builder ever ran its block or its finally handler twice for one request, and I have not checked whether it can. With tokens neither case upsets the balance.

The same token also answers the question of which load is newest. loadDetail stores its token in latestLoad before it builds the request, and the handlers compare by reference. I could have asked the running set instead, but that would rely on whether the finally handler runs before or after the success handler, which still has to be checked. Comparing with latestLoad does not depend on that order. Cancelling the older load would be another route, but it would need a handle from subscribe(), whose result is not used here, and cancellation might skip the finally handler.

A repeated press is a different matter, because posting the action twice is a side effect and not merely a rendering problem. The call passes detailId, Y.a(6405), "6" and the button's redirectLink, and only the last of these differs between buttons of one presenter. Two presses with the same link therefore send the same request, so the link is the right key. The button object would be a weaker key, since a reload probably brings new button instances for the same actions. Two buttons with different links can still run side by side, as they can now.

As an example, two quick presses on a button whose link is "a" give two submitButtonAction calls today and, if both succeed, two onButtonRedirect("a") calls. With the new lines the second press returns at once, so there is one call and one redirect. The link is released in the finally handler, whether the action succeeded or failed, so a press after a failure posts again. I read the link once into a local value so that the entry removed is certainly the one that was added.

All of this relies on the finally handler running after every request. If it failed to run, loading would stay visible and that link would stay blocked, whereas today a later request would hide the indicator. The existing design already depends on that handler to hide loading, so I accept this. I also use plain collections without locking, because the handlers call the view directly and so probably run on the main thread.

The public surface does not change: loadDetail and onButtonClick keep their signatures, and the new state and helpers are private. For a request that runs alone, the view gets the same calls as before. The comment at the top says that only detailId, the view and the model are held, which stops being true, so I correct it and extend the comments of both functions.

Tests should use a fake view and calls that can be completed by hand. They should pin down a single hideLoading after the last of two overlapping requests, in both finishing orders. An older load that succeeds or fails late must leave the view's header and error untouched. For buttons, a second press with the same link must not post while the first is pending, must post again after a failure, and must not block a press with a different link.

@@ -2,8 +2,9 @@
  * Drives the dynamic detail screen: it loads one detail, prepares its items, pushes header, list
  * and label to the view, and posts button actions. Both requests go through ApiCallbackBuilder,
  * whose block shows the loading state and returns the ApiCall. Each request pairs success and fail
- * handlers with a finally handler that hides loading again. Only detailId, the view and the model
- * are held; nothing is cached between calls.
+ * handlers with a finally handler that ends its share of the loading state, which is hidden once no
+ * request is running. Besides detailId, the view and the model, only the running requests and the
+ * newest load are tracked; no response is cached between calls.
  */
 package app.dynamicdetail
 
@@ -23,17 +24,41 @@
         val model: DynamicDetailApi
 ) {
 
+    // One token per request that has started and not finished yet.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Token of the load started last; only this load may render its outcome.
+    private var latestLoad: Any? = null
+
+    // Redirect links whose button action is still being posted.
+    private val postingLinks = mutableSetOf<Any?>()
+
+    /** Shows loading for the first running request; later ones join the visible state. */
+    private fun startLoading(request: Any) {
+        if (runningRequests.isEmpty()) view.showLoading()
+        runningRequests.add(request)
+    }
+
+    /** Hides loading when the last running request has finished. */
+    private fun stopLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) view.hideLoading()
+    }
+
 
     /**
      * Loads the detail for detailId and renders it. With data, the list is one Header built from
      * image link, second title and description, followed by every dynamicVo item in order, so
      * three items give four rows. Without data, the header is cleared and the subtitle set to
      * null.
+     *
+     * When loads overlap, only the one started last is rendered, whatever order they finish in.
      */
     @SuppressLint("CheckResult")
     fun loadDetail() {
+        val load = Any()
+        latestLoad = load
         ApiCallbackBuilder<DynamicDetailResp>(false) {
-            view.showLoading()
+            startLoading(load)
             return@ApiCallbackBuilder model.fetchDetail(detailId).map { resp ->
                 // Each item's HTML content becomes its lazily formatted description (items with
                 // empty content keep theirs unset), and every button gets the detail id as its log
@@ -52,6 +77,8 @@
             }
         }.also {
             it.setOnSuccess { resp ->
+                // A newer load has been started, so this response is out of date.
+                if (latestLoad !== load) return@setOnSuccess
                 resp.data?.let {
                     view.updateHeader(
                             detailId,
@@ -70,11 +97,13 @@
                 }
             }
             it.setOnFail {
+                // An outdated failure must not wipe what a newer load shows.
+                if (latestLoad !== load) return@setOnFail
                 // A failed fetch clears the header before the error is shown.
                 view.updateHeader(detailId, "", "", "")
                 view.showError(it)
             }
-            it.setOnFinally { view.hideLoading() }
+            it.setOnFinally { stopLoading(load) }
         }.subscribe()
     }
 
@@ -82,20 +111,29 @@
      * Posts the button's action for this detail, using a fixed Y.a(6405) title and the button text
      * "6". The button's redirect link reaches the view only after the call succeeds; on failure no
      * redirect happens.
+     *
+     * While the action for a link is still being posted, another press with that link is ignored.
      */
     @SuppressLint("CheckResult")
     fun onButtonClick(button: DynamicDetailButton) {
+        // Only the link differs between the requests of one detail, so it identifies the action.
+        val link = button.redirectLink
+        if (!postingLinks.add(link)) return
+        val request = Any()
         ApiCallbackBuilder<BaseResp>(false) {
-            view.showLoading()
-            return@ApiCallbackBuilder model.submitButtonAction(detailId, Y.a(6405), "6", button.redirectLink)
+            startLoading(request)
+            return@ApiCallbackBuilder model.submitButtonAction(detailId, Y.a(6405), "6", link)
         }.also {
             it.setOnSuccess {
-                view.onButtonRedirect(button.redirectLink)
+                view.onButtonRedirect(link)
             }
             it.setOnFail {
                 view.showError(it)
             }
-            it.setOnFinally { view.hideLoading() }
+            it.setOnFinally {
+                postingLinks.remove(link)
+                stopLoading(request)
+            }
         }.subscribe()
     }
 }
